Events built from the search service's JSON records, such as those in list search results, only get a name, id, date and hideLists flag. Their photo and game system stay empty even though the records probably carry them. These events should show both, like events loaded from Parse.

The map constructor reads eventDate, eventId, name and hideLists from the deserialized record and nothing else. Its own comment says city, state, photo and game system are never set there. So photoUrl and gameSystem are null on every event that list search builds from a search response. The record keys it already reads (name, eventId, eventDate) match the Parse Event columns. The response therefore probably also carries photoUrl and the numeric gameType, and this constructor simply ignores them.

For the game system I want the same rule the Parse loaders use. A known code maps to its display name through BCPGameSystem.ALL_GAME_SYSTEMS, and an unknown code gives ???. I also keep the null-table guard that getMyEvents and getFutureEvents have. The difference from the Parse loaders is the value type. Gson puts JSON numbers into a LinkedTreeMap as Double, so a plain int cast like theirs would throw. I test for Number and take intValue instead. For photoUrl I only accept a String. Either key missing, or holding something else, leaves the field null as it is today. I leave it null rather than switching to an empty string, so code that handles the current null keeps working. City and state stay unset, because I do not know whether the response holds a flattened location or a pointer.

Examples. A record with gameType 5.0, where code 5 is in the table, gives a null gameSystem today and that system's name afterwards. A record with gameType 999.0 gives null today and ??? afterwards. A record with no gameType gives null both times. A record with photoUrl "x.png" now sets photoUrl to "x.png" instead of null.

Two comments become false and need updating. One is the constructor comment that lists photo and game system as never set. The other is the gameSystem field doc, which describes only the Parse loaders' empty string. A test should cover a Double gameType, an unknown code, a missing key, and a non-string photoUrl, which must still be ignored.

@@ -42,7 +42,7 @@
     public String eventId;
     /**
      * Display name looked up in BCPGameSystem.ALL_GAME_SYSTEMS by the numeric gameType: ??? for an
-     * unknown code, and empty when the key is absent.
+     * unknown code, and empty when the key is absent (the map constructor leaves it null instead).
      */
     public String gameSystem;
     public String photoUrl;
@@ -100,8 +100,7 @@
         if (map.containsKey("eventDate")) {
             try {
                 // If parse or the cast throws, actualDate stays null and date becomes empty; if
-                // the key is absent, both stay null. City, state, photo and game system are never
-                // set here.
+                // the key is absent, both stay null. City and state are never set here.
                 this.actualDate = sdf.parse((String) map.get("eventDate"));
                 SimpleDateFormat simpleDate = new SimpleDateFormat("MM/dd/yyyy");
                 this.date = simpleDate.format(this.actualDate);
@@ -112,6 +111,18 @@
         }
         if (map.containsKey("name")) {
             this.eventName = (String)map.get("name");
+        }
+        if (map.get("photoUrl") instanceof String) {
+            this.photoUrl = (String) map.get("photoUrl");
+        }
+        // Gson stores JSON numbers as Double, so the code is read through Number.
+        if (map.get("gameType") instanceof Number) {
+            int gameType = ((Number) map.get("gameType")).intValue();
+            if (BCPGameSystem.ALL_GAME_SYSTEMS != null && BCPGameSystem.ALL_GAME_SYSTEMS.containsKey(gameType)) {
+                this.gameSystem = BCPGameSystem.ALL_GAME_SYSTEMS.get(gameType).name;
+            } else {
+                this.gameSystem = "???";
+            }
         }
         if (map.containsKey("hideLists")) {
             // The map value is unboxed, so it has to arrive as a Boolean.
